When a stored calculation is copied with a narrowed series, the copy's trend lines still describe the full stored series, so a plot can show a line that contradicts its points. Callers should be able to ask for trends that match the narrowed series. Existing calls must keep today's result.

copyWithEvents returns a copy whose eventList is filteredEvents, but all three trend lines come from calculatedValue.eventList, which at that point holds the stored events that pass isValidValue. The filteredEvents parameter never reaches computeTrendPoints. That suits a caller who wants the overall trend behind a partial series, but a caller who wants the trend of the series on display has no way to get it, because the trend lines are fixed when the copy is constructed.

I don't want to switch the fitting to filteredEvents for everyone, since the existing comments describe the present result as known behaviour and callers probably rely on it. An optional Boolean parameter, false by default, leaves that choice to the caller. I add @JvmOverloads so that a Java caller passing two arguments still compiles. All three ranges read from one local series, so the 7-day, 30-day and all-time lines cannot end up fitted on different data.

Take stored values 70, 71 and 72 on three successive days, and filteredEvents holding only 70 and 71. Today all three fits receive 70, 71 and 72, although the copy shows two points. With the option set they receive 70 and 71; without it they still receive all three. If filteredEvents also contains a NaN, which isValidValue presumably rejects, the fit skips it just as it does for stored events, while the copy's eventList keeps it, because the option concerns only the trends.

The cleaned events are still written back into the caller's instance in both modes, and a null calculatedValue still gives null. An empty filteredEvents now can reach computeTrendPoints; an empty stored series could already do so, but its result for that input still has to be checked. Tests should pin down the default result, the fit on a narrowed series for all three ranges, and an invalid value in filteredEvents. The comment about the copy's trend lines also needs to mention the option.

@@ -114,9 +114,15 @@
         fun create(calculatedValue: StoredCalculation?, events: SortedMap<Long, out Float?>): StoredCalculation? =
             copyWithEvents(calculatedValue, TreeMap<Long, Float>().apply { events.forEach { (k, v) -> if (v != null) put(k, v) } })
 
+        /**
+         * The trend lines are fitted on the stored events, or on the valid filteredEvents if
+         * trendsFromFilteredEvents is set, so that they match the series the copy shows.
+         */
+        @JvmOverloads
         fun copyWithEvents(
             calculatedValue: StoredCalculation?,
             filteredEvents: TreeMap<Long, Float>,
+            trendsFromFilteredEvents: Boolean = false,
         ): StoredCalculation? {
             if (calculatedValue == null) {
                 return null
@@ -127,11 +133,13 @@
             val denseEvents = calculatedValue.eventList.filter { it.value.isValidValue() }.toSortedMap()
             calculatedValue.eventList = denseEvents
 
-            val trendPoints7 = computeTrendPoints(denseEvents, 7)
-            // After the assignment above, calculatedValue.eventList is denseEvents. All three
-            // lines are therefore fitted on the filtered stored events, not on filteredEvents.
-            val trendPoints30 = computeTrendPoints(calculatedValue.eventList, 30)
-            val computedAll = computeTrendPoints(calculatedValue.eventList, 0)
+            // All three lines are fitted on this one series.
+            val trendEvents =
+                if (trendsFromFilteredEvents) filteredEvents.filter { it.value.isValidValue() }.toSortedMap()
+                else denseEvents
+            val trendPoints7 = computeTrendPoints(trendEvents, 7)
+            val trendPoints30 = computeTrendPoints(trendEvents, 30)
+            val computedAll = computeTrendPoints(trendEvents, 0)
             return StoredCalculation(
                 calculatedValue.name,
                 calculatedValue.key,
@@ -142,7 +150,7 @@
                 calculationType = calculatedValue.calculationType
                 note = calculatedValue.note
                 // The returned copy shows filteredEvents, while its trend lines describe the
-                // stored series.
+                // stored series unless trendsFromFilteredEvents is set.
                 eventList = filteredEvents
                 lastEventMillis = calculatedValue.lastEventMillis
             }
